The city and tehsil chooser is opened by both the product and the service category screens, but the success checks only ever open it the way the service screen does. Every path that returns a place is tested with a logged-in user, so nothing shows that ids chosen earlier come back, with their names, when nobody is logged in. I want the success checks to cover the product entry too, and a case where earlier ids are returned without a user. That way a regression that affects only one entry point, or only logged-out use, is caught.

The helper `chosen` opens `SelectCityActivity` with the `from` extra hard-wired to "service". It then taps `btnSelectCity`, asserts `RESULT_OK` and returns the result intent. Its comment says it opens the screen "as ServiceCategoryActivity does", and that is the only way the positive test reaches the screen. The product entry appears only in `cityAndTehsilMustBeChosen`, and that test only checks the refusals. No success path is ever exercised with "product".

There is a second gap. `userOwnOrEarlierChosenPlaceIsPreselectedAndReturned` calls `TestApp.loginSeededUser()` before both of its calls to `chosen`. So "ids chosen earlier take the place of the user's own" is only checked while a user exists. If the screen ever looked up earlier ids through the user's record, or skipped them when no user is logged in, no test would notice. The negative test runs without a user, but with ids of "0", so it never shows earlier ids being honoured either.

The smallest change is to let the helper take the entry point. I am adding a three-argument `chosen(from, cityId, tehsilId)` that holds the current body and puts `from` into the intent instead of the literal "service". The existing two-argument `chosen(cityId, tehsilId)` stays, delegating with "service". Other tests in the package may probably call it, since it is package-private and static, and this file itself imports static helpers from `AddAddressActivityTest` in another package. Its name and behaviour must not move.

I considered a parameterised runner over both entry points, but that would reshape the whole class for two extra calls. I also considered a test that picks both spinners by hand. The chooser surely has a tehsil spinner, but this file only ever touches `R.id.spCity`, and I do not want to lean on a resource id it has never used. Opening the screen with earlier ids through the helper covers the logged-out return path without that.

In the existing positive test I am adding one call after the service checks: `chosen("product", "0", "0")`. With the seeded user logged in and nothing chosen earlier, it should return city_id "1", tehsil_id "11", and the names "सीकर" and "दांतारामगढ़", the same as the service entry. That pins down that `from` does not change which place is preselected.

The new test, `earlierChosenPlaceIsReturnedWithoutLogin`, calls `TestApp.loadCities()` but logs nobody in. It asks for ids "2" and "22" through both the "service" and the "product" entry. The expected values come from the existing test: city_id "2", tehsil_id "22", city "झुंझुनू", tehsil "चिड़ावा". Today `chosen("2", "22")` is only ever run after `loginSeededUser`. With the new test, the same ids are run on a fresh app with no user, and each entry must still yield RESULT_OK and those four extras. The `RESULT_OK` assertion already in the helper covers the result code for each call.

One edge needs care. The screen probably falls back to the user's own place when the earlier ids are "0". Without a user, "0" leads to the prompts, which the negative test already covers. So the new test must use non-zero ids, or it would just repeat the refusal case. I also keep `cityAndTehsilMustBeChosen` untouched, because its open call passes a `TestApp.open` result into `pick` and `awaitSnackbar`, and `chosen` does not expose the screen.

Finally, the header comment describes "the other test" as if there were only two. It also says chosen taps continue without mentioning the entry point. I am rewording it to name both entry points and the logged-out case, so it stays true. The helper's Javadoc also changes: the two-argument form still says it opens the screen as the service screen does, and the new form says the caller names the entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the city and tehsil chooser that product and service screens open for a result. chosen
- * opens it with earlier ids, taps continue and returns the result intent. The other test leaves
- * the choice empty and expects a snackbar for each missing field.
+ * opens it from either screen with earlier ids, taps continue and returns the result intent. The
+ * success cases run with and without a logged-in user; the last test leaves the choice empty and
+ * expects a snackbar for each missing field.
  */
 package com.garlabex.activity;
 
@@ -27,9 +28,17 @@
 
     /** Opens the screen as ServiceCategoryActivity does, taps continue and returns the result. */
     static Intent chosen(String cityId, String tehsilId) {
+        return chosen("service", cityId, tehsilId);
+    }
+
+    /**
+     * Opens the screen as the category screen named by from ("product" or "service") does, taps
+     * continue and returns the result.
+     */
+    static Intent chosen(String from, String cityId, String tehsilId) {
         // City and tehsil ids of "0" mean nothing was chosen earlier.
         SelectCityActivity screen = TestApp.open(SelectCityActivity.class,
-                new Intent().putExtra("from", "service").putExtra("city_id", cityId).putExtra("tehsil_id", tehsilId));
+                new Intent().putExtra("from", from).putExtra("city_id", cityId).putExtra("tehsil_id", tehsilId));
         screen.findViewById(R.id.btnSelectCity).performClick();
         // The screen must return RESULT_OK before its result intent is read.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -56,6 +65,27 @@
         assertEquals("22", earlier.getStringExtra("tehsil_id"));
         assertEquals("झुंझुनू", earlier.getStringExtra("city"));
         assertEquals("चिड़ावा", earlier.getStringExtra("tehsil"));
+
+        // The product screen gets the same preselected place back as the service screen.
+        Intent product = chosen("product", "0", "0");
+        assertEquals("1", product.getStringExtra("city_id"));
+        assertEquals("11", product.getStringExtra("tehsil_id"));
+        assertEquals("सीकर", product.getStringExtra("city"));
+        assertEquals("दांतारामगढ़", product.getStringExtra("tehsil"));
+    }
+
+    @Test
+    public void earlierChosenPlaceIsReturnedWithoutLogin() throws Exception {
+        TestApp.loadCities();
+        // No user is logged in, so only the ids chosen earlier can fill the spinners, and both
+        // category screens must get them back with their names from the loaded cities.
+        for (String from : new String[] {"service", "product"}) {
+            Intent earlier = chosen(from, "2", "22");
+            assertEquals("2", earlier.getStringExtra("city_id"));
+            assertEquals("22", earlier.getStringExtra("tehsil_id"));
+            assertEquals("झुंझुनू", earlier.getStringExtra("city"));
+            assertEquals("चिड़ावा", earlier.getStringExtra("tehsil"));
+        }
     }
 
     @Test
